A screen showing the disease or test list cannot ask it how many rows are ticked; it has to walk the items and know which model type they are. Let the list report that number for its own rows, so a form can tell when nothing is selected.

Binding copies each model's isChecked into its view, and CompoundCheckListener writes toggles back, so the models already hold the selection. What is missing is a way to read it as a whole. The class extends ListAdapter without type arguments, so a caller going through the items gets plain objects and must cast them to Disease or Test according to viewType. That knowledge belongs in the adapter. DiseasesActivity creates the adapter with 0 and CompoundCheckListener creates one with 1, so both modes need an answer.

I add getCheckedCount, which goes over the adapter's positions and asks a small private helper whether each model is checked. The helper picks the cast from viewType, with 0 meaning Disease and anything else meaning Test. I prefer this to keeping a running counter: a counter would have to follow every toggle and every newly submitted list, and could drift from the models. Counting ticked views would be wrong too, because a RecyclerView only keeps views for some of its rows. The lists are probably short, so a pass per call should cost little.

The count covers only the adapter's own rows. With 0, a ticked disease counts once however many of its tests are ticked, and the method comment says so. An empty list gives 0. ListAdapter may apply a submitted list a little later, so a call made right after submitting can still describe the previous list; that follows from reading the current items, and I leave it so.

For three diseases with isChecked true, false and true, a caller today has to cast and count by itself; with the method it gets 2, and 0 once both are unticked. A test should pin down those two results, the same pattern for tests with viewType 1, and the empty list. The constructor keeps its signature, so existing callers are unaffected.

@@ -3,7 +3,7 @@
  * item. A disease row is a checkbox plus a nested RecyclerView; a test row is a text label with
  * radio buttons. Binding copies each model's isChecked into its view and attaches a
  * CompoundCheckListener that writes changes back. A checked disease fills its nested list with a
- * second DiseaseAdapter in test mode.
+ * second DiseaseAdapter in test mode. getCheckedCount reads the selection back from the models.
  */
 package app.adapter;
 
@@ -36,6 +36,24 @@
     public DiseaseAdapter(int viewType) {
         super(viewType != 1 ? DiseaseDiffCallback.INSTANCE : TestDiffCallback.INSTANCE);
         this.viewType = viewType;
+    }
+
+    /**
+     * Counts the checked rows of the current list: diseases when viewType is 0, tests otherwise.
+     * Tests nested under a disease are not included in the disease count.
+     */
+    public final int getCheckedCount() {
+        int checkedCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isItemChecked(position)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean isItemChecked(int position) {
+        return this.viewType == 0 ? ((Disease) getItem(position)).isChecked : ((Test) getItem(position)).isChecked;
     }
 
     @Override
